ZoomTransition uses the value of `progress` as a hidden "first update" marker: the scales are captured whenever `progress` is exactly 0. If an update arrives with a zero delta, which can happen on a stalled or paused frame, the scales are captured again after the transition has already changed them. At the end, the screens are then "restored" to zoomed scales such as 1 and 10. The code that clips each view to a centred box is also copied for both screens, and it queries the screen size several times. The wanted outcome is that each run captures scales exactly once, and that the clipping is stated once and reads plainly.

Today `update` decides whether to save the two views' scales by testing `0f == progress`. The comment next to it says progress is 0 only before the first update after construction or reset. That holds only while every delta is positive. Nothing in the method guards against a delta of 0. `progress += delta` then leaves progress at 0, and the following update passes the same test again. The check compares a float accumulator for equality against a sentinel to answer a yes-or-no question, and that is the awkward idiom at the root of the problem.

Take a concrete run. After `reset`, the incoming view is a ScaledSprite with scale 1, and the first call has delta 0. The capture block saves 1 into `savedSecondScale`. Progress stays 0, which is below `duration`, so the incoming branch sets `secondSprite.scale = 10 - 0 * 9 * zoomFactor`, which is 10, and the outgoing view's scale becomes 1 + 0 = 1. On the next call, with delta 0.1, progress is still 0 when it is tested. The block runs again and saves 10 as the incoming scale and 1 as the outgoing one. When progress finally reaches 0.5, the else branch "restores" the incoming view to 10, and the screen that is meant to end up normal stays zoomed.

The clean fix is to keep whether the scales have been saved in a boolean field of its own. It is cleared by `reset`, checked instead of `0f == progress`, and set as soon as the capture block runs. With that flag, the same sequence saves 1 on the first call, skips the capture on the second, and restores 1 at the end. For every run whose first delta is positive, nothing changes. The first call still captures, and later calls never do, exactly as before.

I considered detecting the first update differently, for instance by comparing progress before and after the addition. That only moves the sentinel around, and negative or zero deltas would still confuse it. A flag says what it means and costs one field. A newly constructed transition starts with the flag false, just as `progress` starts at 0, so construction and `reset` behave alike without touching the constructor.

The comment on the saved scale fields says they are captured on the first update. It stays true, but I extend it to mention the flag. The comment above the capture block currently explains the progress-is-zero reasoning, which will no longer be the mechanism, so it has to be rewritten. `reset` gains one line that clears the flag next to `progress = 0`.

The second half of the task is the scissor code. Each of the two ScaledSprite branches computes `scissorWidth` and `scissorHeight` by dividing the screen size by the sprite's scale. It then calls `Engine.glScissor.setScissor` with the centred origin, and it calls `Engine.application.getGraphics().getWidth()` and `getHeight()` twice each to do so. The two copies differ only in which scale they read, and the first copy has its continuation lines indented far to the right while the second does not. I want one private method that takes a scale, reads the screen size once into locals, and sets the centred box. Both branches then call it right after setting their sprite's scale.

The arithmetic must stay identical. The existing comment notes that it is integer arithmetic, so the width and height are probably ints. I keep `int` locals for the screen size and the same `(int)(size / scale)` casts and `/ 2` integer halving. On an 800 by 480 screen at scale 5.5, the width is (int)(800 / 5.5) = 145 and the height is (int)(87.27...) = 87. The box starts at (800 - 145) / 2 = 327 and (480 - 87) / 2 = 196. Those are the values the current lines produce, and the helper produces the same ones. At scale 1 the box is the full 800 by 480 at the origin in both versions. I move the worked example comment into the helper, because that is where the integer arithmetic now lives. The comments explaining how each scale grows or falls stay in their branches.

The order of GL calls is unchanged. The scissor test is enabled once, each branch sets its box and then renders, and the test is disabled after both. The helper only calls `setScissor` and does not enable or disable anything, so the comment about turning the test off before returning stays accurate. The scale formulas `1 + progress * 9 * zoomFactor` and `10 - progress * 9 * zoomFactor` stay as they are. I am not renaming `duration`, `zoomFactor` or any public method, and `ScreenTransition` callers such as the one constructing `new ZoomTransition()` in the tests keep compiling.

One edge case to watch is a view that is not a ScaledSprite. Nothing is saved for it, the saved field stays 0, and it is never written back in the restore branch, because the restore is guarded by the same `instanceof` checks. The flag is set regardless of the view types, which is fine, since what it records is that the capture step has been done for this run. Another edge case is calling `update` again after completion without `reset`. The flag stays set and the restore branch keeps writing the originally saved values, which matches the current behaviour for positive deltas.

A test should pin down the zero-delta case. Give an incoming ScaledSprite a scale of 1, call `update` with delta 0, then with deltas summing past 0.5, and assert that the scale ends at 1 rather than 10. It should also check that calling `reset` between two runs makes the second run capture the scale that is current at its own start.

@@ -28,6 +28,10 @@
 	 */
 	private float savedFirstScale;
 	private float savedSecondScale;
+	/**
+	 * Whether the scales above have been captured for the current run; cleared by reset.
+	 */
+	private boolean scalesSaved;
 
 	@Override
 	public boolean isComplete () {
@@ -38,15 +42,16 @@
 	public void update (float delta, AppScreen first, AppScreen second) {
 		SpriteView firstView = first.getView();
 		SpriteView secondView = second.getView();
-		// progress is 0 only before the first update after construction or reset, so the scales
-		// are captured once per run.
-		if (0f == progress) {
+		// The scales are captured once per run, on the first update after construction or reset,
+		// even if that update has a delta of 0 and leaves progress unchanged.
+		if (!scalesSaved) {
 			if (firstView instanceof ScaledSprite) {
 				savedFirstScale = ((ScaledSprite)firstView).scale;
 			}
 			if (secondView instanceof ScaledSprite) {
 				savedSecondScale = ((ScaledSprite)secondView).scale;
 			}
+			scalesSaved = true;
 		}
 		progress += delta;
 		if (progress < duration) {
@@ -58,14 +63,7 @@
 				// The scale grows by 18 per second: at progress 0.25 it is 1 + 0.25*9*2 = 5.5, so
 				// the scissor box is the screen size divided by 5.5.
 				firstSprite.scale = 1 + progress * 9 * zoomFactor;
-				// Integer arithmetic: for example, 800 pixels wide at scale 5.5 gives 145, and the
-				// box starts at (800 - 145) / 2 = 327.
-				int scissorWidth = (int)(Engine.application.getGraphics().getWidth() / firstSprite.scale);
-				int scissorHeight = (int)(Engine.application.getGraphics().getHeight() / firstSprite.scale);
-				Engine.glScissor.setScissor(
-														(Engine.application.getGraphics().getWidth() - scissorWidth) / 2,
-														(Engine.application.getGraphics().getHeight() - scissorHeight) / 2,
-														scissorWidth, scissorHeight);
+				scissorCentred(firstSprite.scale);
 				first.render(delta);
 			}
 
@@ -74,12 +72,7 @@
 				// Falls from 10 toward 1: at 0.25 it is 10 - 4.5 = 5.5, and near progress 0.5 it
 				// approaches 1, so the incoming box approaches the full screen.
 				secondSprite.scale = 10 - progress * 9 * zoomFactor;
-				int scissorWidth = (int)(Engine.application.getGraphics().getWidth() / secondSprite.scale);
-				int scissorHeight = (int)(Engine.application.getGraphics().getHeight() / secondSprite.scale);
-				Engine.glScissor.setScissor(
-						(Engine.application.getGraphics().getWidth() - scissorWidth) / 2,
-						(Engine.application.getGraphics().getHeight() - scissorHeight) / 2,
-						scissorWidth, scissorHeight);
+				scissorCentred(secondSprite.scale);
 
 				second.render(delta);
 			}
@@ -103,6 +96,24 @@
 	@Override
 	public void reset () {
 		progress = 0;
+		scalesSaved = false;
+	}
+
+	/**
+	 * Restricts drawing to a box centred on the screen whose sides are the screen size divided by
+	 * the given scale.
+	 */
+	private void scissorCentred (float scale) {
+		int screenWidth = Engine.application.getGraphics().getWidth();
+		int screenHeight = Engine.application.getGraphics().getHeight();
+		// Integer arithmetic: for example, 800 pixels wide at scale 5.5 gives 145, and the
+		// box starts at (800 - 145) / 2 = 327.
+		int scissorWidth = (int)(screenWidth / scale);
+		int scissorHeight = (int)(screenHeight / scale);
+		Engine.glScissor.setScissor(
+				(screenWidth - scissorWidth) / 2,
+				(screenHeight - scissorHeight) / 2,
+				scissorWidth, scissorHeight);
 	}
 
 }
